When /gift runs, the target is always told they received the full amount, even when their inventory is full and everything silently goes back to the giver. The giver gets no confirmation at all, so they cannot tell whether anything happened. An amount of 0 is also accepted and produces a pointless "just gave you 0" message. The gift should report what was actually delivered to both players, and tell the giver when some or all of it was returned. It should also refuse a gift of zero items, so the messages match what moved between inventories.

Today the command copies the held stack and sets the copy's amount to the requested quantity. It removes that many items from the giver and tells the target "just gave you" with the requested quantity. Only after that message does it call addItem on the target's inventory and pass whatever came back straight into the giver's addItem. The message is sent before anyone knows how much fits, and it always states `quantity`, so it can be wrong. The leftover map from the target's addItem is used only to hand items back and is never counted.

Here is an example. The giver holds 10 diamonds and types /gift Bob 9 while Bob's inventory is completely full. The amount test passes because 10 - 9 = 1, which is not below 1. Nine diamonds leave the giver, Bob is told he was given 9 DIAMOND, and all nine come back from the leftover map into the giver's inventory. Bob got nothing, the giver saw nothing, and Bob holds a message that is false. If Bob has room for only five, he still reads 9, and four quietly return.

The second gap is zero. /gift Bob 0 while holding 10 passes the amount test, since 10 - 0 = 10. It also passes the sign test, because "0" does not start with "-". The code then removes a zero-sized stack and tells Bob he was given 0 of the item. The header already says the amount may not be negative. A gift of nothing should be refused the same way, with its own message. Writing "-0" is already refused by the sign check, so only a plain zero needs a new branch. I add it as one more else-if after the negative check. That keeps the existing order and messages for the other two refusals, which the comment above them explains.

To report the real outcome, the leftover map has to be kept and counted before any message goes out. I store the result of the target's addItem in a HashMap and sum the amounts of its values to get `returned`. I still give those stacks back to the giver exactly as now, and take `delivered` as `quantity - returned`. I don't use the amount left on `item` after addItem. The server's addItem probably adjusts the stack it is given while splitting it across slots, so the passed stack's amount is not trustworthy afterwards. Counting the leftover map gives an exact figure regardless. For the same reason I capture the item's Material before the stack is handed over. The old message read the type from the giver's hand after removal. That gives the same answer, because the held stack keeps at least one item, but the captured type makes it plain what was sent.

With a count in hand, the messages follow. If `delivered` is zero, the target gets nothing and the giver is told the target's inventory is full and nothing was given. Otherwise the target is told the delivered count and the type. The giver gets a matching confirmation, and if `returned` is above zero, a second line says how many came back for lack of room. In the example with room for five, Bob reads 5 DIAMOND. The giver reads that he gave Bob 5 and that 4 were returned. With a full inventory, Bob reads nothing and the giver reads that nothing was given.

I considered checking the target's free space before removing anything and refusing up front. That would mean estimating how many partial stacks of the same item can absorb, which duplicates what addItem already works out. The remove, add, and return-leftover flow already exists and works. It only lacked bookkeeping, so adding the count is the smaller and safer fix. I'll also mention a corner case. Giving the leftover back to the giver could in principle overflow, but the giver has just lost at least that many items, so there is almost always room. That behaviour is unchanged anyway.

The other changes are imports for HashMap and Material, and the header comment. The header currently ends at "any leftover is returned". It should now also say that zero is refused and that both players are told the delivered count. The comment above the delivery block also needs to mention the leftover being counted. The existing refusal texts, the usage line and the self-gift check stay exactly as they are. The command still returns true in every path.

A test should cover four cases. The first is a gift of 0 while holding 10: the zero message is sent and the inventory is untouched. The second is 9 of 10 to a target with plenty of room: delivered 9, returned 0, and only the confirmation line for the giver. The third is 9 to a target with room for exactly five: the target reads 5, the giver reads 5 and then 4 returned, and the giver ends with 5 in total. The fourth is 9 to a full target: the target receives no message, and the giver is told nothing was given and still has all 10.

No caller needs to change. Main only constructs the executor with the plugin and registers it for "gift", and the constructor and onCommand signature stay the same.

@@ -3,13 +3,17 @@
  * online player. A player with sniperz.gift names a target other than themself and a whole number.
  * The amount must leave at least one item of the held stack behind and may not be negative. The
  * copied stack is then removed from the giver's inventory, added to the target's, and any leftover
- * is returned.
+ * is returned. A gift of zero is refused. Both players are told how many items actually arrived,
+ * and the giver is told when part or all of the gift came back because the target had no room.
  */
 package me.bravolia.sniperzpack.Commands;
 
 import me.bravolia.sniperzpack.Main;
 
+import java.util.HashMap;
+
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -66,13 +70,32 @@
                         }else if (args[1].startsWith("-")) {
                     	   player.sendMessage("No negatives allowed!");
                     	   return true;
+                             }else if (quantity == 0) {
+                    	   player.sendMessage("You have to give at least one!");
+                    	   return true;
                              }
    			            // The held stack, data and enchantments included, is what is removed and
    			            // given; what does not fit in the target's inventory goes back to the giver.
+   			            // The leftover is counted so both players are told what really arrived.
    			            item.setAmount(quantity);
+   			            Material type = item.getType();
    			            player.getInventory().removeItem(item);
-   			            user.sendMessage(player.getName() + " just gave you " + ChatColor.GRAY +quantity + " " + player.getItemInHand().getType());
-   			            player.getInventory().addItem(user.getInventory().addItem(item).values().toArray(new ItemStack[0]));
+   			            HashMap<Integer, ItemStack> leftover = user.getInventory().addItem(item);
+   			            int returned = 0;
+   			            for (ItemStack rest : leftover.values()) {
+   			            	returned += rest.getAmount();
+   			            }
+   			            player.getInventory().addItem(leftover.values().toArray(new ItemStack[0]));
+   			            int delivered = quantity - returned;
+   			            if (delivered == 0) {
+   			            	player.sendMessage(ChatColor.GOLD + user.getName() + "'s inventory is full, nothing was given.");
+   			            	return true;
+   			            }
+   			            user.sendMessage(player.getName() + " just gave you " + ChatColor.GRAY +delivered + " " + type);
+   			            player.sendMessage(ChatColor.GOLD + "You gave " + user.getName() + " " + ChatColor.GRAY + delivered + " " + type);
+   			            if (returned > 0) {
+   			            	player.sendMessage(ChatColor.GOLD + user.getName() + " had no room for " + returned + ", they were returned to you.");
+   			            }
         }else
         	player.sendMessage(ChatColor.GOLD + "/Gift <Player> <Amount>");
 
